When a user has denied the camera or microphone with "Don't ask again", tapping the call button on the video-call home screen does nothing. The app keeps asking for the permissions, the system refuses at once without showing anything, and the user never learns why the call will not start or how to fix it. When a permission is permanently denied, the screen should explain that video calls need camera and microphone access and offer to open the app's system settings. If the user comes back with both permissions granted, the call should start without another tap.

Today `connect` builds the camera and audio permission array and opens `LiveVideoCallActivity` when both are held. Otherwise it goes through a `PermissionHelper`. When any permission needs a rationale it shows the rationale dialog. If none does, it calls `directRequestPermissions(111, ...)`. `onRequestPermissionsResult` forwards the results to EasyPermissions, which runs the `@AfterPermissionGranted(111)` method when every permission is granted. That covers the happy path and the first refusal. Nothing reacts to a refusal, though, because the activity does not implement `EasyPermissions.PermissionCallbacks`. The library has nobody to tell about denied permissions, so the denial is silently dropped.

The case that really breaks is the permanent denial. Take a user who has granted audio but denied the camera with "Don't ask again". On tap, `hasPermissions` is false. In the rationale loop, `shouldShowRequestPermissionRationale` is false for the camera, because the system will not show a rationale after a permanent denial, and false for the already granted audio. So `shouldShowRationale` stays false and `directRequestPermissions` runs. The system answers immediately with the camera denied and shows no dialog. EasyPermissions then sees a non-empty denied list, so `connect` is not re-run. With no callbacks, nothing else happens. From the user's side the button is dead, and every later tap repeats the same invisible round trip.

The fix that fits the library already in use is to implement `EasyPermissions.PermissionCallbacks` on the activity. That interface extends the platform's permission-result callback, which the activity already satisfies through `onRequestPermissionsResult`. In `onPermissionsDenied` for request code 111, I ask `EasyPermissions.somePermissionPermanentlyDenied` whether the system will refuse to prompt again. If so, I show an `AppSettingsDialog` with a title and a short text saying video calls need camera and microphone access. The dialog's positive button opens the app's details page in the system settings. When the user returns, the activity gets `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check both permissions again and call `connect` only when they are now held, so the call starts without another tap.

I considered detecting the permanent denial inside `connect` itself, before the direct request. The loop there already calls `shouldShowRequestPermissionRationale`. But a false answer from that call is ambiguous. It is also false for a permission that has simply never been asked, so `connect` cannot tell "never asked" from "never again" before the request. Only after a real denial result does the false answer mean permanent. That is why the check belongs in the denial callback, where EasyPermissions hands over exactly the denied permissions.

`onPermissionsGranted` has to exist to satisfy the interface, but it must stay empty. EasyPermissions already runs `connect` through the annotation when the whole request is granted. Starting `LiveVideoCallActivity` from the granted callback as well would open the call screen twice. I will note that in a comment so nobody fills it in later.

The permission pair is now needed in two places: in `connect` and in the settings-return check. I am lifting it into a private static constant holding `CAMERA` and `RECORD_AUDIO` in the same order. `connect` then takes a clone of it as `mAppPermissions`, so the rest of that method is unchanged and cannot modify the shared array. The request contents stay exactly what they are today.

Next, the edge cases. A first, ordinary denial still produces no settings dialog. `somePermissionPermanentlyDenied` is false then, because the system would still show a rationale next time. The next tap keeps going through the existing rationale dialog path. If the user cancels that rationale dialog, EasyPermissions probably reports the permissions as denied through the same callback. Since they are not permanently denied at that point, nothing extra appears. If the user opens settings and comes back still without the camera, the settings-return check fails and nothing happens. The user is not bounced straight back into the dialog, and the next tap reaches the settings offer again through the normal denial route. Request codes other than 111 are ignored in the denial callback. `onActivityResult` also calls `super` first, so other results keep flowing to fragments as before.

Callers see no difference on the granted path. Passing 111 with both results granted to `onRequestPermissionsResult` still ends in `connect` and the call screen. The only new effect is the empty granted callback. The ad listener's `callConnect` is untouched, and so are `Btn15`, the ad and the referrer logic. The file's header comment describes the permission flow, so it gets one sentence about the settings offer and the automatic retry on return.

Now the two example inputs. Camera permanently denied, audio granted, button tapped with no ad loaded: today the direct request comes back denied and the screen does nothing. With the callbacks in place, `onPermissionsDenied(111, [CAMERA])` finds a permanent denial and the settings dialog appears. After the user enables the camera and returns, `onActivityResult` sees both permissions held and `LiveVideoCallActivity` opens. Results for code 111 with both granted: today `connect` runs once. Afterwards `onPermissionsGranted` does nothing and `connect` still runs exactly once.

A test should pin down three things. Forwarding two granted results for 111 still starts `LiveVideoCallActivity` once, not twice. A denial result for code 111 where the camera is reported as permanently denied shows the settings dialog, and an ordinary denial does not. An `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` starts the call only when both permissions are granted.

@@ -6,7 +6,9 @@
  * directly. connect opens LiveVideoCallActivity once camera and audio are granted; otherwise it
  * asks for them through EasyPermissions with request code 111. onRequestPermissionsResult forwards
  * the results to EasyPermissions, which calls connect again through @AfterPermissionGranted(111)
- * once the request is fully granted.
+ * once the request is fully granted. If a permission comes back permanently denied, the screen
+ * offers to open the app's system settings, and on return from there connect runs again when
+ * both permissions are now held.
  */
 package com.ixlefen.randomcall.freetalk;
 
@@ -36,12 +38,21 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import java.util.ArrayList;
-
-public class VideoCallActivity extends AppCompatActivity {
+import java.util.List;
+
+public class VideoCallActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
+
+    // Camera and microphone are both needed before a live call can start.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
 
     public InterstitialAd interstitialAd;
 
@@ -166,16 +177,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission under 111 is granted, EasyPermissions runs
+        // connect through @AfterPermissionGranted(111), so starting the call here would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 111) {
+            return;
+        }
+        // After "Don't ask again" the system no longer shows the permission prompt, so the only
+        // way left is the app's page in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Video calls need camera and microphone access. Open settings to allow them.")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: start the call only if both permissions are now held,
+        // so a user who still refuses is not sent around the same loop again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            connect();
+        }
+    }
+
     @AfterPermissionGranted(111)
     private void connect() {
 
 
-        String[] mAppPermissions = {
-
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-
-        };
+        String[] mAppPermissions = CALL_PERMISSIONS.clone();
         // When both permissions are held, the live call screen opens right away.
         if (EasyPermissions.hasPermissions(this, mAppPermissions)) {
             startActivity(new Intent(VideoCallActivity.this, LiveVideoCallActivity.class));
